The import test only covers the two extremes: an emptied diary, where all three exported memos come back, and a diary that already holds all of them, where all three are skipped. The usual real situation is in between. A user restores a backup into a diary that still has some of its memos. Nothing checks that case, where only the missing memos should be added, the ones already there counted as skipped, and the existing folders reused rather than created again. A regression there would duplicate or drop memos and go unnoticed. A test for this partial restore is wanted.

The import test builds an export with `export`. In its first run it empties the database completely: every memo, every folder and the photo are deleted. Then it imports and expects "3 memos imported, 0 skipped". The second run imports the same folder again and expects "0 memos imported, 3 skipped". Both runs treat the diary as all-new or all-known. That leaves the skip logic's real job untested, which is deciding memo by memo.

A partly filled diary tests that decision. I keep the first memo (created "2024-05-01 10:00:00", in Home) and delete the other two, and I leave both folders in place. An import of the same export should then add the second and third memos and skip the first. It should also put the Work memo back into the existing Work folder, so the folder count stays at 2.

Two calls in that scenario already appear in the existing test. The deletion loop there walks `Utils.db.getAllMemoList(1, 0)` and calls `deleteMemo`. The new test needs the same loop with a filter, so I write a small static helper, `deleteMemosExcept`, next to `memoTexts`. It deletes every memo whose `getCreated()` differs from the given value. I filter on the creation time rather than on list positions, because `memoTexts` already identifies memos by that value and I don't want to depend on the list order.

The full expected list of three memo texts currently sits as a local in the import test. The new test needs the same list, so I move it into a static constant, `EXPORTED_MEMOS`, next to `PHOTO`. Those two constants describe what `export` writes. In the existing test, `expected` then just refers to the constant. Both of its assertions keep exactly the same values, so no check gets looser.

The expected summary follows from the two strings the existing test already pins. With the first memo kept, the import should report "Import finished.\n2 memos imported, 1 skipped (already in the diary).". I deliberately delete two memos rather than one. That way both counts match the forms already seen in those strings, and the test does not rely on how a count of one might be worded.

Before the import, I assert that `memoTexts()` is just ["2024-05-01 10:00:00 Home"]. This proves the deletion left exactly one memo, so a later pass cannot come from the deletion having failed. After the import, `memoTexts()` must equal `EXPORTED_MEMOS`. A duplicated first memo would make the list four long. A missing Work memo, or one filed into a new folder, would change the last entry or its folder name. `getAllFolderCount()` must stay 2, and `getAllFolderPos()` must still show Home then Work. That catches an import that recreates the folders by name instead of reusing them.

I do not check the photo here. The kept memo is the one that references p1.jpg and it is skipped, so the photo was never deleted. Asserting on it would prove nothing about the import. I also leave out the `isImportData` result check, which the existing test already covers.

For example, under the present tests, a faulty importer that skipped every memo once any memo exists would pass both. The emptied diary imports 3, and the full diary skips 3. Under the new test the same importer reports "0 memos imported, 3 skipped", and `memoTexts()` stays at one entry. The test fails on the first of these assertions, and the second would fail too if it were reached. An importer that compares only folder names and duplicates memos would give four entries and fail too.

@@ -63,6 +63,10 @@
      * import.
      */
     static final byte[] PHOTO = {1, 2, 3, 4, 5};
+
+    /** The three memos written by export, as memoTexts renders them. */
+    static final List<String> EXPORTED_MEMOS = java.util.Arrays.asList(
+            "2024-05-01 10:00:00 Home", "2024-05-02 10:00:00 Home", "2024-05-03 10:00:00 Work");
 
     @Before
     public void setUp() {
@@ -166,6 +170,14 @@
         return texts;
     }
 
+    /** Deletes every memo except the one created at keep; folders and photos stay. */
+    static void deleteMemosExcept(String keep) {
+        ArrayList<Memo> memos = Utils.db.getAllMemoList(1, 0);
+        for (Memo m : memos) {
+            if (!m.getCreated().equals(keep)) Utils.db.deleteMemo(m);
+        }
+    }
+
     @Test
     public void exportWritesEncryptedMemosAndPhotos() throws Exception {
         File dir = export(Robolectric.buildActivity(SettingsActivity.class).setup().get());
@@ -222,7 +234,7 @@
         // The folders come back in their original order and colours.
         assertEquals("Home #FF0000 Work #0000FF", folders.get(0).getName() + " " + folders.get(0).getColor()
                 + " " + folders.get(1).getName() + " " + folders.get(1).getColor());
-        List<String> expected = java.util.Arrays.asList("2024-05-01 10:00:00 Home", "2024-05-02 10:00:00 Home", "2024-05-03 10:00:00 Work");
+        List<String> expected = EXPORTED_MEMOS;
         assertEquals(expected, memoTexts());
         // The photo is restored from the archive.
         assertArrayEquals(PHOTO, Files.readAllBytes(new File(PathUtils.DIRECTORY_PHOTO + "p1.jpg").toPath()));
@@ -237,6 +249,23 @@
         // When Settings is left after an import, the result intent reports it through
         // isImportData.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isImportData", false));
+    }
+
+    @Test
+    public void importAddsOnlyMissingMemosToPartlyFilledDiary() throws Exception {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File dir = export(a);
+        // Only the first memo stays; both folders and the photo are kept.
+        deleteMemosExcept("2024-05-01 10:00:00");
+        assertEquals(Collections.singletonList("2024-05-01 10:00:00 Home"), memoTexts());
+
+        // The two deleted memos are new again; the kept one is skipped.
+        assertEquals("Import finished.\n2 memos imported, 1 skipped (already in the diary).", importFolder(a, dir));
+        assertEquals(EXPORTED_MEMOS, memoTexts());
+        // The folders still there are reused, not created a second time.
+        assertEquals(2, Utils.db.getAllFolderCount());
+        ArrayList<Folder> folders = Utils.db.getAllFolderPos();
+        assertEquals("Home Work", folders.get(0).getName() + " " + folders.get(1).getName());
     }
 
     @Test
